For a given book we can only tell whether some offered subscription covers it, not which one. When several subscriptions are on offer, a screen cannot name the ones that would include the book. Please make it possible to get the offered subscriptions that cover a book, in the order they are offered, and nothing for a book that isn't available through a subscription. Existing yes/no answers must stay the same.

The knowledge we need is already computed and then thrown away. hasMatchingAvailableSubscription walks the list from mAvailableSubscriptionsProvider, compares each getCrossRevisionId with the book's applicable subscriptions, and returns true at the first hit. The matching AvailableSubscription is in hand at that moment, but only a boolean leaves the method, and the method is private. Anything that wants to say which subscription covers the book would have to repeat the same comparison elsewhere.

I want one place that does the matching, so I turn the loop into a private helper, findMatchingAvailableSubscriptions, which collects every match, and let hasMatchingAvailableSubscription ask whether that result is empty. Adding a second loop beside the first would be less intrusive, but two copies of the membership rule could drift apart, and then a book could be reported as covered with no subscription to show for it. Returning only the first match would be smaller still, yet it would hide the other choices when a book belongs to several offered subscriptions.

The new package-private method, getSubscriptionsOffering, first consults isAvailableViaSubscription and returns an empty list when that says no. SubscriptionProvider already relies on that method for its own answer about a Book, so the list should not contradict it. It probably weighs more than the match alone, which is why I do not expose the raw helper. The reverse does not hold: when the debug preference forces availability on, there may be no real match, and I prefer an empty list to an invented subscription. A caller should therefore treat an empty list as nothing to name, not as proof that the book is unavailable.

Take a book applicable to [A, B] with [C, B] on offer. Today the boolean is true and B is lost; afterwards it is still true, and the helper gives a list holding just the subscription for B. With [B, C, A] on offer, today's loop stops at B with true, while the new one goes on and yields B then A, in offered order. A null list from the provider gives false today; it becomes an empty list and so still false. The one cost is that the loop no longer stops early, so getCrossRevisionId is asked of every offered entry; I expect that list to be short, so this should not matter.

Tests should pin the order and completeness of the matches, the empty result for a null offered list, the empty result when the book is unavailable although a subscription matches, and the forced-on case without a match. They should also confirm that the boolean is unchanged for one match, several and none. The method stays package-private like its neighbours, so SubscriptionProvider would still need a small forwarding method before a screen can use it; that is separate work. ArrayList needs an import, and the comment about returning on the first match has to be reworded because it would no longer be true.

@@ -28,6 +28,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,20 +108,35 @@
         return false;
     }
 
+    List<AvailableSubscription> getSubscriptionsOffering(final Book book) {
+        // A book that is not available through a subscription has nothing to list, even if an
+        // offered subscription matches it. When the debug preference forces availability on, the
+        // list still holds only real matches and so can be empty.
+        if (!isAvailableViaSubscription(book)) {
+            return new ArrayList<>();
+        }
+        return findMatchingAvailableSubscriptions(book);
+    }
+
     private boolean hasMatchingAvailableSubscription(final Book book) {
-        // A null list gives false. The loop returns on the first offered subscription whose
-        // cross-revision id is in the book's list, e.g. applicable [A, B] against offered [C, B]
-        // matches on B.
+        return !findMatchingAvailableSubscriptions(book).isEmpty();
+    }
+
+    private List<AvailableSubscription> findMatchingAvailableSubscriptions(final Book book) {
+        // A null list gives an empty result. Every offered subscription whose cross-revision id is
+        // in the book's list is kept, in offered order, e.g. applicable [A, B] against offered
+        // [C, B] gives the subscription for B.
+        final List<AvailableSubscription> matchingSubs = new ArrayList<>();
         final List<AvailableSubscription> availSubs = mAvailableSubscriptionsProvider.getAvailableSubscriptions();
         if (availSubs != null) {
             final List<String> bookIds = book.getApplicableSubscriptions();
             for (final AvailableSubscription availSub : availSubs) {
                 if (bookIds.contains(availSub.getCrossRevisionId())) {
-                    return true;
+                    matchingSubs.add(availSub);
                 }
             }
         }
-        return false;
+        return matchingSubs;
     }
 
     boolean isBookInLibraryFromSubscription(final String contentId) {
